In selection mode the adapter shows each contact's selected state, but a host screen has no way to ask which contacts are selected, or to select or clear all rows at once. Every screen has to walk the list itself and refresh the rows afterwards.

In editable mode, getView picks the right-hand icon from each contact's isSelected flag, and taps only reach the Handler as message 100 or 101 carrying a row position. The adapter owns the list it draws, which it keeps by reference, or an empty list when given null. Yet it offers nothing to read the selection back. A "select all" or "clear" action also has no single call that sets the flags and redraws the rows. The contacts screen builds the adapter with a selectMode flag, so it probably repeats this loop inline today.

I want two small public methods on the adapter. getSelectedContacts returns a new list of the contacts whose isSelected is true, in list order. setAllSelected(boolean) writes the flag on every contact and then calls notifyDataSetChanged, so the icons update at once. A host could already reach the public contacts field and loop over it, but then the rule "selected means isSelected" and the need to refresh would live in every caller. Keeping it next to getView, which already reads that flag, keeps the two in step. Returning a fresh list rather than a view of contacts means the caller can keep or change the result without touching what the adapter draws. Contact.isSelected is read directly as a field here, so it is probably a plain mutable field that setAllSelected can assign.

For example, take contacts A, B and C with isSelected true, false and true. Today the adapter can only draw them. With the new method, getSelectedContacts returns [A, C]. After setAllSelected(false) it returns an empty list, and in editable mode every row redraws with the unselected icon. An empty adapter, including one built from null, returns an empty list and setAllSelected does nothing but notify.

In non-editable mode the flags still change, but the right icon keeps its fixed image, because getView ignores isSelected there. Nothing in getView, the click listener or the constructor changes, so the existing caller compiles and behaves as before. A test should check that the selected list keeps order, that the returned list is a copy, and that setAllSelected sets every flag and triggers a data-set change.

@@ -76,6 +76,19 @@
 		return this.contacts.size();
 	}
 
+	/**
+	 * Returns a new list holding the contacts whose isSelected flag is set, in list order.
+	 */
+	public List<Contact> getSelectedContacts() {
+		List<Contact> selected = new ArrayList<Contact>();
+		for (Contact contact : this.contacts) {
+			if (contact.isSelected) {
+				selected.add(contact);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public Object getItem(int arg0) {
 		return arg0;
@@ -126,6 +139,16 @@
 		return view;
 	}
 
+	/**
+	 * Sets isSelected on every contact and redraws the rows. Only editable mode shows the flag.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Contact contact : this.contacts) {
+			contact.isSelected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
